The operator models carry a recipient's country calling code and local mobile number as two separate strings, both on the top-up response and on the request. Anything that wants to show or dial the recipient's number has to glue them together itself and deal with a stray leading plus sign, spaces or dashes in the number. That logic is easy to get subtly different in each screen. Both models should offer the recipient's number in one consistent international form, "+" followed by code and digits. The JSON sent to and read from the server must not change.

Today `Response` exposes `getCountryCode` and `getMobile`, filled by Gson from the "countryCode" and "mobile" keys. `Request` exposes `getRecipientCountryCode` and `getRecipientMobile`, written as "recipientCountryCode" and "recipientMobile". Neither class knows how the two parts relate. The airtime screen receives a `MobileNetworkOperator.Response` in its success callback and probably shows the recipient. Any display or confirmation of the number therefore means concatenating two strings by hand, and the model that owns both halves is the natural place to do that once.

The need comes from how the two values can look. A country code may arrive as "353" or "+353". A user-typed mobile may contain spaces or dashes, or may already be a full "+…" number. Naive concatenation gives results like "++353…", "35387 123 4567", or a plus sign followed by two country codes. A single formatting rule avoids that drift.

I want a read-only derived value on each model and no new stored field. The models are Gson-mapped, and the instructions on this code say the annotations decide the keys, so an extra field would start appearing in the request body or be expected in the response. A method is invisible to Gson, and the wire format stays exactly as it is. I also considered parsing a full number back into code and local parts through a setter. That needs per-country knowledge of code lengths, which this file does not have, so I provide formatting only.

The shared rule lives in one private static helper on the outer `MobileNetworkOperator` class. Both nested static classes can call it, and it cannot diverge between request and response. The helper works like this:
- If the mobile is null, it returns null, because there is nothing to show.
- Otherwise it removes whitespace and dashes from the mobile.
- If the country code is null, it returns that cleaned number.
- Otherwise it trims the code and strips any leading plus signs.
- If the code is then empty, or the cleaned number already starts with "+", it returns the cleaned number unchanged, so an already international number is not prefixed twice.
- In every other case it returns "+" + code + number.

I deliberately do not drop a leading trunk zero from the local number. Whether that zero belongs in the international form depends on the country, so guessing would corrupt some numbers. The method names follow the existing getters. `Response` gets `getFullMobile` next to `getCountryCode`/`getMobile`. `Request` gets `getRecipientFullMobile`, matching its `getRecipient…` prefix. Neither name starts with a serialized key, and nothing existing is renamed, so every current caller compiles and behaves the same.

Here are some examples. A response with countryCode "353" and mobile "87 123 4567" still returns exactly those strings from the existing getters. `getFullMobile` yields "+353871234567". A request with recipientCountryCode "+44" and recipientMobile "7700-900123" gives "+447700900123" from `getRecipientFullMobile`. If the mobile is "+44 7700 900123" with code "44", the result is "+447700900123" rather than "+44+447700900123". With a null country code and mobile "0871234567", the result is "0871234567".

I also extend the header comment so it describes the new behaviour and stays accurate. A test should check the following cases:
- the null mobile case
- the null and blank country code cases
- a code with a leading plus
- a mobile that is already international
- stripping of spaces and dashes

It should also serialise a `Request` through Gson and assert that the JSON still contains only the four existing keys. That proves the derived value never reaches the server.

@@ -2,7 +2,9 @@
  * Gson models for mobile network operator data. The outer class holds an operator's id, name, logo
  * URL and top-up USSD string, and its nested classes carry a request with recipient fields, a
  * response with a status, and a one-field body keyed "mno". Amounts here are plain ints rather
- * than BigDecimal, so they hold whole numbers only.
+ * than BigDecimal, so they hold whole numbers only. Request and Response can also give the
+ * recipient's number in international form ("+", country code, digits); that value is derived
+ * on demand and is never part of the JSON.
  */
 package ie.valdenia.moneysdk.model;
 
@@ -35,6 +37,14 @@
 			return mCountryCode;
 		}
 
+		/**
+		 * The recipient's number in international form, built from countryCode and mobile; null
+		 * when mobile is null. Not serialized.
+		 */
+		public String getFullMobile() {
+			return formatInternationalNumber(mCountryCode, mMobile);
+		}
+
 		public String getLogoUrl() {
 			return mLogoUrl;
 		}
@@ -106,6 +116,14 @@
 			return mRecipientCountryCode;
 		}
 
+		/**
+		 * The recipient's number in international form, built from recipientCountryCode and
+		 * recipientMobile; null when recipientMobile is null. Not serialized.
+		 */
+		public String getRecipientFullMobile() {
+			return formatInternationalNumber(mRecipientCountryCode, mRecipientMobile);
+		}
+
 		public String getRecipientMobile() {
 			return mRecipientMobile;
 		}
@@ -181,6 +199,30 @@
 		return mTopupUssd;
 	}
 
+	/**
+	 * Joins a country calling code and a local number into "+" followed by the code and the
+	 * number. Spaces and dashes are dropped from the number, leading plus signs from the code. A
+	 * number that already starts with "+", or a missing or blank code, leaves the cleaned number
+	 * as it is. No trunk prefix is removed.
+	 */
+	private static String formatInternationalNumber(String countryCode, String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String number = mobile.replaceAll("[\\s-]", "");
+		if (countryCode == null) {
+			return number;
+		}
+		String code = countryCode.trim();
+		while (code.startsWith("+")) {
+			code = code.substring(1);
+		}
+		if (code.isEmpty() || number.startsWith("+")) {
+			return number;
+		}
+		return "+" + code + number;
+	}
+
 	public void setLogoUrl(String logoUrl) {
 		mLogoUrl = logoUrl;
 	}
